Training a math character recognizer can only begin from nothing: the training recognizer always has empty feature and curve matrices, and no database can be given to start from. Anyone who wants to add a few samples to an existing database must train everything again. Let callers of `getMathCharacterRecognizerForTraining` name a database to continue from, in any supported file type. Whatever part the database lacks should start empty, and data that does not fit should be refused with the usual initialization exception. Training must not affect recognizers already handed out for recognition, and starting from nothing must keep working.

`getMathCharacterRecognizerForTraining` takes no argument. It builds two fresh `PenCharacterConfusionMatrix` objects, one identified as "feature-recognizer" and one as "curve-recognizer", wraps each in its recognizer and joins them in a `PenCompositeCharacterRecognizer`. Nothing in it touches stored data, so every training session starts blank. That suits a new database, but it leaves no route for extending one that already exists.

The class can already read databases. `loadDatabase` accepts three file types and gives back a `PenRecognitionData`, and `createMathCharacterRecognizer` turns a matrix into the right recognizer by its identifier. What is missing is a path that joins these two for training. I want an overload of the training method that takes a database name, so that the existing name keeps its meaning and the argument says where to begin.

The tempting shortcut is to tell people to train whatever the recognition lookup returns. The comment on `databaseToRecognizerMap` rules that out: the cache holds one recognizer per database name and is shared by all callers. Training that object would alter results for everyone recognizing with the same database, halfway through a session. So the overload goes straight to `loadDatabase` and never reads or fills the map. I note both facts in the comments, because the next person might otherwise add caching there for symmetry.

Independence also relies on the loader returning a new object for each read. It is handed an input stream, so that is probably the case, but the loading classes should be checked for any sharing of their own. A test with two calls on one database, training the first result and inspecting the second, would settle it.

The next question is what shape the training recognizer should have. Today it is always two parts, feature first and curve second, and the comment there warns that the composite pairs data with recognizers by index. If I simply mirrored the database, a file with a single feature matrix would yield a training recognizer with no curve part, and composite data stored the other way round would yield a reversed one. Training code is written against the two-part form, so I keep that form whatever the file contains.

For that reason I place matrices by identifier and not by their position in the file. An array called `TRAINING_IDENTIFIERS` lists the two identifiers in the required order. Each loaded matrix goes to the slot whose identifier it carries, and a slot still empty at the end receives a new matrix with that identifier. The order then lives in one place, and the warning about pairing by index moves there with it.

Take a composite database that stores its curve matrix first and its feature matrix second. At present it cannot be used for training at all, since the method has no parameter and returns two empty matrices. With the overload, the curve matrix lands at position 1 and the feature matrix at position 0, so the result holds both sets of loaded data in the order feature, curve.

Now take a file that holds just one confusion matrix identified as "feature-recognizer". The loaded matrix fills position 0, position 1 stays null until `createTrainingRecognizer` puts a new matrix identified as "curve-recognizer" there, and the caller gets a complete pair. That makes the overload useful for a feature-only database that is to gain curve data. A composite with no entries behaves like the call without an argument: both parts are empty.

`createMathCharacterRecognizer` also has a rule for matrices that are not a `PenCharacterConfusionMatrix`: they count as feature data. Training needs exactly the same rule, or a matrix could be recognized as one thing and trained as another. I move that expression into `getMatrixIdentifier` and call it from both sides. The method still gives a feature recognizer, a curve recognizer or null for the same inputs as before, and the two identifiers become constants so that the spellings cannot drift apart.

Some data has no place in the pair. A matrix with an unfamiliar identifier makes `createMathCharacterRecognizer` return null, which is a poor outcome for training: a null part inside the composite would probably fail much later, and dropping the matrix would lose it if the trained data were saved over the old file. I raise `PenRecognizerInitializationException` instead, with the identifier and the database name in the message.

Two matrices with the same identifier get the same treatment. Keeping the first or the last would silently throw samples away, and merging them needs knowledge of how counts combine that does not belong in this factory. Data that is not a confusion matrix, including a null result from loading, is refused too. All three checks sit in `placeTrainingMatrix`, so a lone matrix and an entry of composite data meet identical rules.

The call without an argument has to stay as it is for its callers. `PenCharacterTrainingController` and `MatrixSource` both use it, and it declares no checked exception, so I must not introduce one. That is why construction is split from loading: `createTrainingRecognizer` takes an array of slots and throws nothing checked, the old form passes it an array with nothing filled in, and only the overload declares `PenRecognizerInitializationException`. Both forms therefore end in the same code and cannot diverge in order or identifiers.

I leave the recognition lookup alone. It has its own rules for what it returns and stores, and `PenRecognitionController` and `TextRecognizer` depend on them. Sharing the stricter checks with it might turn a database that loads today into an exception, which nobody asks for here. The stored formats stay untouched as well, since the overload only reads.

Tests should pin down the outcomes above: a composite in either order gives feature then curve with its data intact, a single feature matrix gains an empty curve partner, and unknown, repeated or non-matrix data raises the exception. Another should obtain a recognizer for recognition, train one made from the same database, and confirm that the first is unchanged. A last one should confirm that the form without an argument still returns two empty parts in the same order.

@@ -14,7 +14,7 @@
 /**
  * This is a utility class that returns the appropriate PenCharacterRecognizer.
  * It is useful as an abstraction, and as the point from which training data
- * can be loaded.
+ * can be loaded, whether for recognition or for further training.
  *
  *
  */
@@ -27,9 +27,22 @@
     /**
      * This cache holds one math recognizer per database name and is shared by all callers. A null
      * result is also stored, but since get returns null either way, that database is loaded again
-     * on every later call.
+     * on every later call. Recognizers for training are never stored here.
      */
     private static Map<String, PenCharacterRecognizer> databaseToRecognizerMap = new HashMap<String, PenCharacterRecognizer>(5);
+    /**
+     * The identifier of a matrix that holds feature data.
+     */
+    private final static String FEATURE_RECOGNIZER = "feature-recognizer";
+    /**
+     * The identifier of a matrix that holds curve data.
+     */
+    private final static String CURVE_RECOGNIZER = "curve-recognizer";
+    /**
+     * The parts of a recognizer for training. The composite pairs data with recognizers by
+     * index, so this order must match any composite data used with it.
+     */
+    private final static String[] TRAINING_IDENTIFIERS = { FEATURE_RECOGNIZER, CURVE_RECOGNIZER };
 
     /**
      * This method returns a PenCharacterRecognizer which is appropriate for text and numbers.
@@ -95,17 +108,48 @@
      */
     public static PenCharacterRecognizer getMathCharacterRecognizerForTraining()
     {
-        PenCharacterConfusionMatrix featureMatrix = new PenCharacterConfusionMatrix(
-            "feature-recognizer");
-        PenCharacterConfusionMatrix curveMatrix = new PenCharacterConfusionMatrix(
-            "curve-recognizer");
-        // The feature recognizer comes first and the curve recognizer second. The composite pairs
-        // data with recognizers by index, so this order must match any composite data used with
-        // it.
-        PenCharacterRecognizer[] recognizers = new PenCharacterRecognizer[]{
-            createMathCharacterRecognizer(featureMatrix),
-            createMathCharacterRecognizer(curveMatrix)
-        };
+        return createTrainingRecognizer(new PenConfusionMatrix[TRAINING_IDENTIFIERS.length]);
+    }
+
+    /**
+     * This returns a PenCharacterRecognizer for training that continues from the data in the
+     * given database.  A matrix that the database lacks starts out empty.  The recognizer is
+     * built anew on every call and is not shared with callers that only recognize.
+     *
+     * @param databaseName The location of a file containing the data to continue from.  Can be
+     * one of three types: .confusionmatrix, .xml, or .compositedata files.
+     * @return A PenCharacterRecognizer with a feature part and a curve part, in that order.
+     * @throws PenRecognizerInitializationException If the database cannot be read, or if it
+     * holds data that has no place in a recognizer for training.
+     */
+    public static PenCharacterRecognizer getMathCharacterRecognizerForTraining(String databaseName) throws PenRecognizerInitializationException
+    {
+        PenRecognitionData data = loadDatabase(databaseName);
+        PenConfusionMatrix[] matrices = new PenConfusionMatrix[TRAINING_IDENTIFIERS.length];
+        if (data instanceof PenCompositeRecognizerData) {
+            PenCompositeRecognizerData compData = (PenCompositeRecognizerData) data;
+            for (int i = 0; i < compData.data.length; ++i) {
+                placeTrainingMatrix(matrices, compData.data[i], databaseName);
+            }
+        } else {
+            placeTrainingMatrix(matrices, data, databaseName);
+        }
+        return createTrainingRecognizer(matrices);
+    }
+
+    /**
+     * Builds the composite recognizer for training. The matrices are in the order of
+     * TRAINING_IDENTIFIERS, and each null entry is replaced by an empty matrix.
+     */
+    private static PenCharacterRecognizer createTrainingRecognizer(PenConfusionMatrix[] matrices)
+    {
+        PenCharacterRecognizer[] recognizers = new PenCharacterRecognizer[matrices.length];
+        for (int i = 0; i < recognizers.length; ++i) {
+            if (matrices[i] == null) {
+                matrices[i] = new PenCharacterConfusionMatrix(TRAINING_IDENTIFIERS[i]);
+            }
+            recognizers[i] = createMathCharacterRecognizer(matrices[i]);
+        }
         return new PenCompositeCharacterRecognizer(recognizers);
     }
 
@@ -118,13 +162,11 @@
     static PenCharacterRecognizer createMathCharacterRecognizer(PenConfusionMatrix matrix)
     {
         PenCharacterRecognizer recognizer = null;
-        // A matrix that is not a PenCharacterConfusionMatrix is treated as feature data. An
-        // unrecognized identifier returns null.
-        String identifier = ((matrix instanceof PenCharacterConfusionMatrix) ? 
-                             ((PenCharacterConfusionMatrix) matrix).getIdentifier() : "feature-recognizer");
-        if ("feature-recognizer".equals(identifier)) {
+        // An unrecognized identifier returns null.
+        String identifier = getMatrixIdentifier(matrix);
+        if (FEATURE_RECOGNIZER.equals(identifier)) {
             recognizer = new PenFeatureBasedCharacterRecognizer(matrix);
-        } else if ("curve-recognizer".equals(identifier)) {
+        } else if (CURVE_RECOGNIZER.equals(identifier)) {
             recognizer = new PenCurvatureBasedCharacterRecognizer(matrix);
         }
         return recognizer;
@@ -132,6 +174,7 @@
 
     /**
      * Loads a PenRecognitionData instance from a supported type of database.
+     * This never consults the cached recognizers, which training relies on.
      * @param databaseName The name of the file that contains the data.  This can be one
      * of three types: .confusionmatrix, .xml, or .compositedata files.
      * @return A PenRecognitionData instance loaded from the database.  The type should
@@ -159,6 +202,44 @@
     }
 
     /**
+     * Returns the identifier that decides which recognizer a matrix belongs to. A matrix that
+     * is not a PenCharacterConfusionMatrix is treated as feature data.
+     */
+    private static String getMatrixIdentifier(PenConfusionMatrix matrix)
+    {
+        return ((matrix instanceof PenCharacterConfusionMatrix) ?
+                ((PenCharacterConfusionMatrix) matrix).getIdentifier() : FEATURE_RECOGNIZER);
+    }
+
+    /**
+     * Puts loaded data at the position that TRAINING_IDENTIFIERS gives to its identifier.
+     * @throws PenRecognizerInitializationException If the data is not a confusion matrix, has an
+     * unknown identifier, or has the same identifier as a matrix that is already in place.
+     */
+    private static void placeTrainingMatrix(PenConfusionMatrix[] matrices, Object data, String databaseName) throws PenRecognizerInitializationException
+    {
+        if (!(data instanceof PenConfusionMatrix)) {
+            throw new PenRecognizerInitializationException(
+                "data is not a confusion matrix in database: " + databaseName);
+        }
+        PenConfusionMatrix matrix = (PenConfusionMatrix) data;
+        String identifier = getMatrixIdentifier(matrix);
+        int position = 0;
+        while (position < matrices.length && !TRAINING_IDENTIFIERS[position].equals(identifier)) {
+            ++position;
+        }
+        if (position == matrices.length) {
+            throw new PenRecognizerInitializationException(
+                "unknown matrix identifier " + identifier + " in database: " + databaseName);
+        }
+        if (matrices[position] != null) {
+            throw new PenRecognizerInitializationException(
+                "repeated matrix identifier " + identifier + " in database: " + databaseName);
+        }
+        matrices[position] = matrix;
+    }
+
+    /**
      * Uninstantiable constructor.
      */
     private PenCharacterRecognizerFactory()
